The bill payment host API can only register its six Flutter-to-host calls under one fixed set of channel names. That means only one handler can be attached to a messenger at a time. If a second pay bill screen or a second engine setup attaches its own handler, it silently replaces the first, and clearing one clears the other. Registration should optionally accept a caller-chosen suffix so that several handlers can live side by side, each with its own names. Existing registration and clearing without a suffix must keep behaving exactly as they do now.

Today setUp takes a BinaryMessenger and a PayBillHostHandler. It opens six BasicMessageChannels whose names are fixed string literals, such as "dev.flutter.pigeon.businessapp.PayBillHostApi.stopLoading" and "dev.flutter.pigeon.businessapp.PayBillHostApi.broadcastEventStream". A messenger keeps one handler per channel name. So every call to setUp on the same messenger overwrites whatever was registered before, and a call with a null handler clears all six for everyone. The activity that uses this class does exactly that. It registers a handler when it starts and calls setUp with the engine's dartExecutor and null when it goes away. With fixed names, two overlapping screens on a shared engine would step on each other.

The need is a way to namespace the channels per registration. The Dart side can then open the same names with the same namespace. The least intrusive form is an optional suffix appended to every channel name. With no suffix, the names are the current literals, character for character. That matters because the Dart side and the running app rely on those exact strings. Changing the default names would be a protocol change.

I want a three-argument setUp(binaryMessenger, messageChannelSuffix, handler) that holds the real work. The existing two-argument setUp becomes a one-line delegation that passes null as the suffix. The Kotlin caller's two calls keep resolving to the two-argument form: there is only one two-argument overload, and a two-argument call cannot match the three-argument one. So they compile and get exactly the names they get today. Inside the two-argument method there is also only one three-argument overload, so the null literal in the delegation is unambiguous.

The suffix is joined with a dot, and only when it is non-empty. I compute a local channelSuffix once before the six braced blocks. It is "" for a null or empty argument and "." plus the argument otherwise. Each of the six channel name literals then gets "+ channelSuffix" appended. I considered making every caller pass an already-dotted string. That pushes a formatting rule onto callers, and a forgotten dot would glue the suffix straight onto the method name. I also considered appending the raw suffix without a separator. That produces names like "...stopLoadingscreen2", which are hard to read and easy to mismatch on the Dart side. Treating null and empty the same keeps the delegating overload trivial. It also means a caller who happens to pass "" still lands on the current names.

For example, with a suffix of "screen2" the first channel is named "dev.flutter.pigeon.businessapp.PayBillHostApi.stopLoading.screen2". The receipt channel becomes "dev.flutter.pigeon.businessapp.PayBillHostApi.onBillReceiptDownloadClick.screen2". With a null suffix, as the two-argument setUp passes, channelSuffix is "" and the names are exactly "dev.flutter.pigeon.businessapp.PayBillHostApi.stopLoading" and the other five literals as they stand now. So the current behaviour is preserved.

The suffix is used only when constructing each BasicMessageChannel. That happens outside the message handler lambdas, so nothing new is captured by them. The handlers still build the same wrapped reply. They send [null] on success and PayBillHostMessages.wrapError on any Throwable, and they do the same argument casts for onBillReceiptDownloadClick and broadcastEventStream. Each channel keeps using getCodec(), so a ReceiptDownload argument still arrives decoded on a suffixed channel too.

Clearing works per suffix. Calling the three-argument setUp with the same suffix and a null handler reaches channel.setMessageHandler(null) on each of the six suffixed channels. That removes only that registration and leaves the unsuffixed or differently suffixed ones alone. That is the point of the feature. The existing comment about a null handler detaching the host remains accurate for whichever names are in use. I also extend the file's header comment, which describes setUp, so it mentions the optional suffix and the dot joining rule. Otherwise the header would describe only half of the entry points.

Edge cases are few. A suffix that itself contains dots, like "a.b", is appended as is, giving "...stopLoading.a.b". I do not try to validate or escape it, because the messenger accepts arbitrary strings as names and the Dart side only has to agree. Whitespace in a suffix is likewise passed through. A caller that registers under a suffix but forgets to clear under the same suffix leaves those channels attached. That is the same contract the unsuffixed names already have.

No other code in this class needs to change. getCodec is shared, and the Flutter-facing codec and message classes in PayBillHostMessages are untouched. The Dart side probably needs a matching way to open the suffixed names before the feature is useful end to end. That still has to be checked, but it does not affect this class compiling or the current callers.

A test should pin down several things. With a recording fake BinaryMessenger, the two-argument setUp registers handlers under exactly the six current names. The three-argument setUp with "screen2" registers under the six names ending in ".screen2". Passing "" behaves like passing null. Clearing with a suffix removes only the suffixed handlers. Sending an encoded message to a suffixed "stopLoading" name should invoke handler.stopLoading and reply with a one-element list holding null. That shows the reply shape survives the renaming.

@@ -4,7 +4,9 @@
  * ReceiptDownload argument arrives already decoded. Each message handler runs the matching handler
  * method. It replies with a one-element list holding null on success, or with the three-entry list
  * from PayBillHostMessages.wrapError when the method throws. Passing a null handler clears all six
- * channels instead.
+ * channels instead. An optional message channel suffix may be given to setUp; when it is non-empty
+ * it is appended to every channel name after a dot, so several handlers can be registered on the
+ * same messenger under separate names. Without a suffix the channel names are unchanged.
  */
 package app.pigeon;
 
@@ -33,13 +35,32 @@
      */
     public static void setUp(
             BinaryMessenger binaryMessenger, PayBillHostMessages.PayBillHostHandler handler) {
+        setUp(binaryMessenger, null, handler);
+    }
+
+    /**
+     * Sets up a {@link PayBillHostMessages.PayBillHostHandler} to handle messages from dart on
+     * channels whose names end with the given suffix. A null or empty suffix gives the same channel
+     * names as the two-argument setUp.
+     */
+    public static void setUp(
+            BinaryMessenger binaryMessenger,
+            String messageChannelSuffix,
+            PayBillHostMessages.PayBillHostHandler handler) {
+        // The suffix is joined with a dot, so "screen2" turns ...stopLoading into
+        // ...stopLoading.screen2; the Dart side has to open the channels with the same suffix.
+        final String channelSuffix =
+                (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+                        ? ""
+                        : "." + messageChannelSuffix;
         {
             // Each call name gets its own braced block, so the local variable channel can be
             // reused without clashing across the six blocks.
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.stopLoading",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.stopLoading"
+                                    + channelSuffix,
                             getCodec());
             // With a null handler, setMessageHandler(null) removes whatever handler was registered
             // earlier under this channel name, so calling setUp with null detaches the host.
@@ -70,7 +91,8 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onSessionExpired",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onSessionExpired"
+                                    + channelSuffix,
                             getCodec());
             if (handler != null) {
                 channel.setMessageHandler(
@@ -92,7 +114,8 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onEndDrawerOpenButtonClicked",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onEndDrawerOpenButtonClicked"
+                                    + channelSuffix,
                             getCodec());
             if (handler != null) {
                 channel.setMessageHandler(
@@ -114,7 +137,8 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onBillReceiptDownloadClick",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.onBillReceiptDownloadClick"
+                                    + channelSuffix,
                             getCodec());
             if (handler != null) {
                 channel.setMessageHandler(
@@ -146,7 +170,8 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.initializeOfflineMeter",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.initializeOfflineMeter"
+                                    + channelSuffix,
                             getCodec());
             if (handler != null) {
                 channel.setMessageHandler(
@@ -168,7 +193,8 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger,
-                            "dev.flutter.pigeon.businessapp.PayBillHostApi.broadcastEventStream",
+                            "dev.flutter.pigeon.businessapp.PayBillHostApi.broadcastEventStream"
+                                    + channelSuffix,
                             getCodec());
             if (handler != null) {
                 channel.setMessageHandler(
